When the family tree list is refreshed, every row comes back collapsed. Someone who is choosing a mirrored person inside an open tree loses that tree on each reload, and has to find it and tap its title again.

A refresh should leave the tree the user opened open, with freshly loaded members, and bring its title into view if it has gone off screen. A tree the user has closed must stay closed, and nothing should open if the tree is no longer listed. Ordinary taps on titles should behave as they do today.

A refresh ends in a complete rebuild of the rows. Each tree is wrapped in a new `MainTreeExpandItem`, and `adapter.updateDataSet(listNew)` replaces what was there. Nothing on that path sets `mExpanded`, and nothing asks for members. So whichever tree was open before the refresh is represented afterwards by a fresh, collapsed row.

The tap path shows how a tree gets opened. Tapping `tv_title` saves the current `mExpanded` in `vm.oldSubExpand` and calls `vm.getTreemembers()`. When the members are loaded, `isNotifyUI` becomes 1 and `addToListAfterExpand` rebuilds the rows, giving the current tree the inverse of the saved state. Opening is therefore a two-step process, and the refresh path takes neither step.

Setting `mExpanded = true` on the matching row in the refresh rebuild looks like the shortest solution, but I don't trust it. The refresh delivers new tree models, and the member list is fetched by a separate call, so an expanded row would probably have no people under it. Copying members over from the old models would show stale data straight after the user asked for fresh data. Repeating the request that a title tap makes is safer, because it goes through the same observer and the same rebuild.

Next I need to know which tree to reopen. I could scan the adapter for an expanded row just before the rebuild, but that gives the wrong answer while a tap is still waiting for its members. If A is open and the user has just tapped B, the rows still say A. I prefer to record the intention at the tap: `openTreeKey` becomes the tapped tree's key when the title was collapsed, and null when it was expanded. `vm.currentTreeKey` cannot serve this purpose by itself, because clicks overwrite it and it does not tell an opening tap from a closing one.

After the refresh has handed its rows to the adapter, `reopenTree` receives the keys of the listed trees. With no remembered key it returns at once, so the first load makes no additional request. If the key is listed, it puts the key in `vm.currentTreeKey` and saves false as the previous expansion state, because the new row is collapsed. It then requests the members. The inversion in `addToListAfterExpand` turns that false into an expanded row, so that function's logic stays as it is and only its comment needs to mention the second route.

Take a list of A, B and C where the user has opened B. Today a refresh produces three collapsed rows, and B stays closed until its title is tapped again. With the new behaviour the three rows still appear collapsed at first, but `openTreeKey` is B, so B's members are requested. When they arrive, B gets `mExpanded = !false`, which is true, while A and C are left alone. The short collapsed phase remains; I accept it because the members have to be loaded anyway.

Now suppose the user taps B's title again to close it and then refreshes. The tap finds `mExpanded` true, so `openTreeKey` becomes null and true is saved as the old state. If the refresh result arrives before the members do, `reopenTree` does nothing, and the late member result computes `!true` and leaves B collapsed. The opposite race also works. If B was tapped open while a refresh was running, B is requested a second time, and both answers compute the same expanded state, since the saved value is false in both cases.

A tree can also disappear between two refreshes. In that case I clear `openTreeKey` instead of keeping it. Otherwise a later refresh that lists the tree again would open it long after the user had stopped thinking about it. The scroll flag is cleared at the same point, so a late member result cannot act on a tree that is gone. If only the member request fails, the key stays, and the next refresh tries again.

Opening the tree is only half of the help if the list has moved. Collapsing all rows makes the content shorter, so a user who was some way down may find the reopened title off screen. I therefore scroll to the title's position after the expanded rows are in place, using `scrollToPosition`, which suits a list that has just been replaced. This must happen only after a refresh, so `scrollToOpenTree` is set by `reopenTree`, cleared by a title tap, and consumed when the members arrive. A normal tap keeps the scrolling it has now.

I leave `vm.currentPosition` untouched. The header comment says that the mirror observers read back what a click stored, and a refresh is not a click. If a mirror request is in flight, overwriting the position with that of a title row would point its observer at the wrong kind of item. I expect `getTreemembers` to work from `currentTreeKey`, but that is worth confirming in `TreeListViewModel`, since the reopened request relies on it.

The cost is one member request per successful refresh while a tree is open. The tap and the reopening share a small helper, `loadMembers`, so saving the old state and sending the request cannot drift apart. Both new fields are private and have defaults, so `SameNameFlagActivity` can still create the fragment through `FragmentBuider.newInstance(TreeListFragment::class.java)` with nothing else to pass.

A test should open B, deliver a refresh result, and check that members are requested for B and that only B is expanded once they arrive. Further cases should cover a refresh with no tree open, a refresh after B was closed, and a refresh whose result lacks B, none of which may request members. I would also check that an ordinary title tap does not trigger the explicit scroll, and that the flag is false again after one reopening.

@@ -3,6 +3,8 @@
  * and lets the user toggle which person in each tree is mirrored. initBundle copies the arguments
  * into TreeListViewModel and seeds its per-tree selection map. A pull-to-refresh calls
  * getFollowUserAndFTList, and the uiData observer turns the result into MainTreeExpandItem rows.
+ * The tree the user opened is remembered in openTreeKey. After a refresh its members are requested
+ * again, so that it ends up open and in view.
  * Clicks store the current position and tree key in the ViewModel, which the observers for
  * members, addMirror and deleteMirror then read back. A successful mirror change updates the
  * selection map, rebuilds the list from cached data and posts PersonMirrorChanged.
@@ -45,6 +47,18 @@
     private val vm: TreeListViewModel by viewModels()
 
     /**
+     * Key of the tree whose title was last tapped to open it, or null when no tree is meant to be
+     * open. It follows the tap and not the rows, so it outlives the rebuild done by a refresh.
+     */
+    private var openTreeKey: String? = null
+
+    /**
+     * True from the moment a refresh asks for the open tree's members until they arrive, so that
+     * an ordinary tap on a title does not scroll the list.
+     */
+    private var scrollToOpenTree = false
+
+    /**
      * Built empty with this fragment as click listener so taps reach onItemClick; rows arrive
      * through updateDataSet.
      */
@@ -154,6 +168,10 @@
                 // rebuild the list a second time.
                 vm.isNotifyUI.value = -1
                 addToListAfterExpand()
+                if (scrollToOpenTree) {
+                    scrollToOpenTree = false
+                    showOpenTree()
+                }
             }
         }
 
@@ -194,8 +212,9 @@
 
     /**
      * Rebuilds from the cached uiData result without a network call and returns early if there is
-     * none. Only the tree that was last clicked gets its expansion set, to the inverse of the
-     * state saved in oldSubExpand. Clicking a collapsed title (false) therefore expands it.
+     * none. Only the tree named by currentTreeKey gets its expansion set, to the inverse of the
+     * state saved in oldSubExpand. Clicking a collapsed title (false) therefore expands it, and
+     * reopenTree saves the same value to expand a tree again after a refresh.
      */
     private fun addToListAfterExpand() {
         val listNew =
@@ -236,6 +255,48 @@
         }
 
         adapter.updateDataSet(listNew)
+        reopenTree(list.map { it._key })
+    }
+
+    /**
+     * Opens the remembered tree again after a refresh has replaced all rows with collapsed ones.
+     * The fresh models need their members loaded first, so this takes the same way as a tap on a
+     * collapsed title.
+     */
+    private fun reopenTree(listedKeys: List<String?>) {
+        val key = openTreeKey ?: return
+        if (!listedKeys.contains(key)) {
+            // The tree is gone, and it should not open by itself if a later refresh lists it again.
+            openTreeKey = null
+            scrollToOpenTree = false
+            return
+        }
+        // currentPosition keeps the last click, because the mirror observers still read it.
+        vm.currentTreeKey.value = key
+        scrollToOpenTree = true
+        loadMembers(false)
+    }
+
+    /**
+     * Saves the expansion state for addToListAfterExpand to invert, then requests the members of
+     * the current tree.
+     */
+    private fun loadMembers(wasExpanded: Boolean) {
+        vm.oldSubExpand.value = wasExpanded
+        vm.getTreemembers()
+    }
+
+    /**
+     * Scrolls to the title row of the open tree, if the list has one.
+     */
+    private fun showOpenTree() {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position)
+            if (item is MainTreeExpandItem && item.data._key == openTreeKey) {
+                binding.rv.scrollToPosition(position)
+                return
+            }
+        }
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
@@ -252,8 +313,10 @@
                     R.id.tv_title -> {
                         // The pre-click expansion state is saved here; addToListAfterExpand
                         // inverts it once the members are loaded.
-                        vm.oldSubExpand.value = item.mExpanded
-                        vm.getTreemembers()
+                        // Tapping an open title closes it, so a refresh then has nothing to reopen.
+                        openTreeKey = if (item.mExpanded) null else item.data._key
+                        scrollToOpenTree = false
+                        loadMembers(item.mExpanded)
                     }
                 }
             }
